Setting up the sliding cards view is harder to follow than it should be. One method mixes the layout editor special case, written as a negated condition with an early exit hidden in its else branch, with all the card list configuration, including a bare 0.7f. Make the editor case and the normal case easy to tell apart, with no change in what either one does.

The init method has two jobs. It chooses how to inflate view_sliding_cards, and it configures the recycler view that shows the cards. The choice tests !isInEditMode(), does the data-binding inflation in the first branch, then does a plain inflate and a return in the else branch. Everything below the block therefore runs only for the first branch, but you have to spot the return inside the else to know it. The comment above the block opens with the layout editor case, while the code below opens with the other one.

I turn the condition around so that the editor case is a guard at the top: inflate, return, done. The rest of init then reads straight down as the normal path: inflate the binding, create the adapter, set up the list. The list configuration moves to a private setUpCardList that takes the recycler view as a parameter, which also removes the repeated binding.recyclerView prefix. I considered an early return with everything else left in init, but that would still leave inflation and list details in one long method. Splitting the layout manager and the decoration into a factory method each seems too much for a few lines apiece.

The 0.7f passed to setWeight becomes a named constant beside the fields, with the same value. The local itemDecoration variable is used once, so I pass the new HorizontalSpacingDecoration straight to addItemDecoration. The comment about the adapter being created before it is attached currently sits after the line that creates it; I put it directly above that line, where it still holds.

With isInEditMode() returning true, the present code skips the first branch, calls inflate(getContext(), R.layout.view_sliding_cards, this) and returns, leaving binding and adapter null. The new code enters the guard, makes the same call and returns with both fields still null, so the existing warning about the setters stays correct. With isInEditMode() returning false, both forms inflate through DataBindingUtil with attachment set to true, then create the adapter, set the fixed size flag, attach the adapter, set a layout manager with weight 0.7f and add the spacing decoration, in that order. I keep the order deliberately, since attaching the adapter before the layout manager is what happens today and nothing here calls for a change.

The parameter type is RecyclerView, which is already imported; the binding field is probably declared as that type, or a subclass of it, given the calls made on it. Nothing public moves: PlanDetailGroup and SlidingCardsItem refer to the OnCardClickListener interface, which I leave alone. A test should pin down that, outside edit mode, the recycler view ends up with an adapter, a WeightedHorizontalLinearLayoutManager and exactly one item decoration, and that construction in edit mode completes without touching the binding.

@@ -21,6 +21,8 @@
 import java.util.List;
 
 public class SlidingCardsView extends LinearLayout implements CardListAdapter.CardViewHolder.ClickCallback {
+    private static final float CARD_LIST_WEIGHT = 0.7f;
+
     private OnCardClickListener cardClickListener;
     private CardListAdapter adapter;
     private SlidingCardsBinding binding;
@@ -76,27 +78,29 @@
         // In the layout editor the layout is inflated without data binding and init returns early.
         // That leaves binding and adapter null, so setTitle and setCardItems must not be called
         // there.
-        if (!isInEditMode()) {
-            binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
-                    R.layout.view_sliding_cards, this, true);
-        } else {
+        if (isInEditMode()) {
             inflate(getContext(), R.layout.view_sliding_cards, this);
             return;
         }
 
+        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
+                R.layout.view_sliding_cards, this, true);
+        // The adapter is created with this view as its click callback before being attached.
         adapter = new CardListAdapter(this);
-        // The adapter is created with this view as its click callback before being attached.
-        binding.recyclerView.setHasFixedSize(true);
-        binding.recyclerView.setAdapter(adapter);
+        setUpCardList(binding.recyclerView);
+    }
+
+    private void setUpCardList(RecyclerView cardList) {
+        cardList.setHasFixedSize(true);
+        cardList.setAdapter(adapter);
 
         WeightedHorizontalLinearLayoutManager layoutManager = new WeightedHorizontalLinearLayoutManager(getContext(), false);
-        layoutManager.setWeight(0.7f);
-        binding.recyclerView.setLayoutManager(layoutManager);
+        layoutManager.setWeight(CARD_LIST_WEIGHT);
+        cardList.setLayoutManager(layoutManager);
 
         // The spacing_xs dimension, in pixels, goes only between neighbouring cards.
         int cardSpacing = getResources().getDimensionPixelOffset(R.dimen.spacing_xs);
-        RecyclerView.ItemDecoration itemDecoration = new HorizontalSpacingDecoration(cardSpacing);
-        binding.recyclerView.addItemDecoration(itemDecoration);
+        cardList.addItemDecoration(new HorizontalSpacingDecoration(cardSpacing));
     }
 
     public interface OnCardClickListener<T> {
